The kind list on the order commit screen gives no clue when it shows something odd. The adapter reads the kinds and the selected index from the activity on every bind, so a stale selection or a list that changed without a refresh leaves no trace. The same goes for a kind with negative stock, which reads as sold out but keeps black text. We want warnings for these states and an error just before an out-of-range bind fails. We also want debug-level output of what each row was bound with, so screen problems can be traced from the log.

The adapter keeps no state of its own. getItemCount, onBindViewHolder and the selection check all call back into OrderCommitActivity: getKinds, getSelectedIndex and the format getters. The click listener writes the selected index into the activity and then calls notifyDataSetChanged on this adapter. Between those calls nothing checks that what the activity returns still fits together, and nothing is written anywhere. When a row looks wrong, the only evidence is the screen.

Three states in onBindViewHolder are worth flagging. First, the position can be past the end of the activity's list. That happens if the list shrinks without a notify. The get(position) call then throws an IndexOutOfBoundsException that gives the size but not which side went stale. Second, the selected index can point past the list. In that case no row shows as selected, and nothing says why. Third, there is the stock rule, which is already described in the comments. The select icon is disabled for surplusNum <= 0, but the gray color is applied only at exactly zero. A kind with surplusNum of -2 therefore shows the sell-out text and a disabled icon while its title and current price stay black. A selected kind can also be sold out, because setSelected depends only on the index, so the row shows a selected icon that can't be tapped.

I'll use android.util.Log with a class TAG. It is the platform's plain logging facility and needs only one new import. I won't change any behaviour. The out-of-range case still reaches get and still throws. The error line just comes first and records both the position and the list size. I won't clamp the selected index either, and I won't recolor negative stock. Those would be fixes to the screen's rules, and the comments describe those rules as intended. Here the goal is only to make the states visible.

To compare the selected index against the list, I read getSelectedIndex once into a local, selectedIndex, and use it both for setSelected and for the checks. Before, it was called once per bind at the setSelected line. Now it is still called once, so what the activity sees does not change. I warn only when selectedIndex >= kindCount. A negative index probably means "nothing selected" and is a normal state, so it should not produce noise. Likewise, the sold-out-selected warning fires only when selectedIndex == position, so at most one row per pass reports it.

The per-row summary and the holder-creation line are debug output. They run on every bind and every inflate, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building the strings by default. The tag "KindAdapter" is well under the length limit that isLoggable enforces. The summary reads kind.price.current and kind.price.prime after the existing code has already dereferenced them for formatting, so it adds no new failure point. The creation line calls getItemCount, which is the same activity read the RecyclerView already makes.

Take position 1 in a list of two kinds, with surplusNum -2 and the selected index at 1. Today the row shows the sell-out string, black text, and an icon that is selected but disabled, and the log stays silent. With the new lines it logs two warnings: "kind at 1 (…) has negative stock -2" and "kind at 1 (…) is selected but sold out". With debug enabled it also logs a summary ending in "stock=-2, …, selected=true". In a second case the selected index is 3 and the list holds two kinds. Today neither row is selected and nothing explains it. Now each bind warns "selected index 3 is past the 2 kinds".

Nothing outside this class needs to change. The public constructor, the package-visible activity field that the click listener reads, and the three overrides keep their signatures. The existing comment about gray text applying only at exactly zero stays true. I add short comments at the new checks so the reason for each is clear where it sits.

A Robolectric test could pin this down. It would give the activity a kind with negative stock, selected at its own position, then bind that position and assert both warnings in ShadowLog under the tag. A second case would set the selected index beyond the list size and check for the single warning. It would also confirm that no warning appears for a selected index of -1 or for an in-stock selection.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import com.zenravio.yizhong.view.module.practice.purchase.OrderCommitActivity;
 
 public class KindAdapter extends RecyclerView.Adapter{
+	private static final String TAG = "KindAdapter";
+
 	final OrderCommitActivity activity;
 	private KindAdapter(OrderCommitActivity orderCommit) {
 		activity = orderCommit;
@@ -34,9 +37,18 @@
 		// The unchecked cast holds because the holders this adapter binds come from its own
 		// onCreateViewHolder, which creates only KindViewHolder.
 		KindViewHolder ckind = (KindViewHolder) holder;
+        int kindCount = OrderCommitActivity.getKinds(activity).size();
+        if (position < 0 || position >= kindCount) {
+            // The activity's list changed without a matching notify; the get below will throw.
+            Log.e(TAG, "bind at position " + position + " but activity holds " + kindCount + " kinds");
+        }
         final Kind kind = OrderCommitActivity.getKinds(activity).get(position);
 
-        ckind.selectIcon.setSelected(OrderCommitActivity.getSelectedIndex(activity) == position);
+        int selectedIndex = OrderCommitActivity.getSelectedIndex(activity);
+        if (selectedIndex >= kindCount) {
+            Log.w(TAG, "selected index " + selectedIndex + " is past the " + kindCount + " kinds");
+        }
+        ckind.selectIcon.setSelected(selectedIndex == position);
         ckind.titleView.setText(kind.title);
         // Stock of zero or below reads as sold out; otherwise the remain format is filled with the
         // count, for example with 3.
@@ -56,12 +68,27 @@
         ckind.titleView.setTextColor(activity.getResources().getColor(color));
         ckind.currentPriceView.setTextColor(activity.getResources().getColor(color));
         ckind.selectIcon.setEnabled(kind.surplusNum>0);
+        if (kind.surplusNum < 0) {
+            // Negative stock reads as sold out and disables the icon, but keeps the black text.
+            Log.w(TAG, "kind at " + position + " (" + kind.title + ") has negative stock " + kind.surplusNum);
+        }
+        if (selectedIndex == position && kind.surplusNum <= 0) {
+            Log.w(TAG, "kind at " + position + " (" + kind.title + ") is selected but sold out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound kind at " + position + ": title=" + kind.title
+                    + ", stock=" + kind.surplusNum + ", current=" + kind.price.current
+                    + ", prime=" + kind.price.prime + ", selected=" + (selectedIndex == position));
+        }
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		KindViewHolder kindHolder = 
 				new KindViewHolder(this,View.inflate(activity, R.layout.item_pratice_kind, null));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created kind holder for viewType " + viewType + " with " + getItemCount() + " kinds");
+		}
 		return kindHolder;
 	}
 }
